The final screen of the login password change repeats itself and hides an ordering dependency. Both ways out of the screen spell out the same announce-then-close steps, each with its own comment about which screens react. The stored login state is opened in one setup step only so that another can use it, which works only while the two run in that order. Please simplify the class so each of these things is expressed once and each setup step stands on its own. Everything the user sees, the events sent, their order and the stored data must stay exactly as they are.

This screen does three small jobs: it shows a success title, it drops the "password" key from the "login_state" preferences, and it offers two exits. Each job is short, but the code that carries them is more tangled than it needs to be. I want to straighten it without altering anything a user or another screen can observe.

The clearest duplication is in the two click listeners. The back arrow posts an event under "password_completed" and then calls finish(). The Back Home button starts MainActivity, posts an event under "back_home" and then calls finish(). The last two steps are identical apart from the tag, and each copy carries its own comment about which activities subscribe. Someone adding a third exit, or changing how this screen announces that it is closing, has to find both copies and keep them aligned. A private postAndFinish(String tag) holds that pair once, and the listeners pass only the tag, which is the one thing that differs.

The second awkward spot is the preferences field. It is assigned in initView and read in initData, and its own Javadoc admits that it relies on initView having run first. The value is needed for a single statement, so a field is far more scope than it deserves. If the base class ever called initData earlier, the present line would dereference null. Opening the preferences directly in initData makes that method self-contained, and neither the field nor the warning above it has a purpose any more. I could keep the field and assign it in initData instead, but that leaves activity-wide state for a value used once.

The third is minor: initView reaches through binding.titleBar.leftTextview four times in a row to configure one view. A local TextView named title says the same thing with less noise. The visibility, the text, the typeface and the fake bold flag are set in the same order with the same arguments. The local needs the TextView import, while SharedPreferences no longer has to be imported because the call chain never names that type.

I considered going further and giving both buttons one shared listener that branches on the view. That would swap two readable handlers for a condition, and Back Home still has an intent to build that the arrow does not. I also leave the anonymous classes as they are. Lambdas would be shorter, but they depend on the language level of the build, which I would have to check, and they do nothing about the repetition itself.

Order is the thing to be careful with. In the Back Home handler the event goes out after startActivity and before finish(), and it has to stay that way. The call to postAndFinish therefore sits after startActivity, with a short comment to say so, and the helper posts before it finishes. The notes on who subscribes move into the helper's Javadoc, where both tags are explained together: "password_completed" concerns ChangePwdOneActivity, and "back_home" concerns that activity and ChangePhoneTwoActivity.

Two examples show the equivalence. On a tap on the back arrow, the present handler posts under "password_completed" and finishes; the new one calls postAndFinish("password_completed"), which posts under that tag and finishes. For the stored state, suppose "login_state" holds "password" and one other key. Today initView obtains the preferences in private mode and initData removes "password" with apply(), leaving the other key. Afterwards initData obtains the same named preferences in the same mode and removes the same key with apply(), and the other key again survives. The only difference is that the preferences are opened slightly later, inside initData.

Nothing outside the class should need to follow. ChangePwdThreeActivity opens this screen through the static jumpActivity method, whose signature and behaviour I am not touching, and SettingTest refers to the activity by its class. The helper is private, so it adds nothing for other code to lean on. The one thing the compiler has to confirm is that leftTextview is a TextView or a subclass of it, which is almost certain given the setText, setTypeface and getPaint calls already made on it.

A test should pin down the behaviour rather than the structure. Tapping the back arrow should deliver exactly one event under "password_completed" and leave the activity finishing. Tapping Back Home should start MainActivity with "index" equal to 0, deliver one event under "back_home", and also leave it finishing. A third check would fill "login_state" with "password" and an unrelated key, open the screen, and assert that only "password" is gone. All three should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talsanix.safety.base.BaseActivity;
 import com.talsanix.safety.databinding.ActivityChangePasswordCompletedBinding;
@@ -22,18 +22,13 @@
  */
 public class ChangePwdFourActivity extends BaseActivity<ActivityChangePasswordCompletedBinding> {
 
-    /**
-     * Assigned in initView and used in initData, so it relies on initView having run first.
-     */
-    private SharedPreferences preferences;
-
     @Override
     public void initView() {
-        preferences = getSharedPreferences("login_state", Context.MODE_PRIVATE);
-        binding.titleBar.leftTextview.setVisibility(View.VISIBLE);
-        binding.titleBar.leftTextview.setText("修改成功");
-        binding.titleBar.leftTextview.setTypeface(typeFace);
-        binding.titleBar.leftTextview.getPaint().setFakeBoldText(true);
+        TextView title = binding.titleBar.leftTextview;
+        title.setVisibility(View.VISIBLE);
+        title.setText("修改成功");
+        title.setTypeface(typeFace);
+        title.getPaint().setFakeBoldText(true);
     }
 
     @Override
@@ -41,10 +36,7 @@
         binding.titleBar.leftImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ChangePwdOneActivity listens for this tag and finishes, so back returns past the
-                // earlier steps.
-                EventBus.getDefault().post("", "password_completed");
-                finish();
+                postAndFinish("password_completed");
             }
         });
 
@@ -54,10 +46,8 @@
                 Intent intent = new Intent(ChangePwdFourActivity.this, MainActivity.class);
                 intent.putExtra("index", 0);
                 startActivity(intent);
-                // Posted after starting MainActivity; ChangePwdOneActivity and
-                // ChangePhoneTwoActivity subscribe to this tag and finish.
-                EventBus.getDefault().post("", "back_home");
-                finish();
+                // Posted only after starting MainActivity.
+                postAndFinish("back_home");
             }
         });
     }
@@ -66,7 +56,20 @@
     protected void initData() {
         // apply writes asynchronously; only the "password" key is removed and other login state
         // stays.
-        preferences.edit().remove("password").apply();
+        getSharedPreferences("login_state", Context.MODE_PRIVATE)
+                .edit()
+                .remove("password")
+                .apply();
+    }
+
+    /**
+     * Posts an event under the given tag, then closes this screen. Earlier screens that subscribe
+     * to the tag finish as well: ChangePwdOneActivity for "password_completed", so back returns
+     * past the earlier steps, and ChangePwdOneActivity and ChangePhoneTwoActivity for "back_home".
+     */
+    private void postAndFinish(String tag) {
+        EventBus.getDefault().post("", tag);
+        finish();
     }
 
     public static void jumpActivity(Context context) {
